Most fields of the lottery entry bean are optional. The official link and the plan link are set on only some entries. The trend chart link, the rules link, the draw time and the trend chart selection list are often never set at all. Every screen that wants to show or hide a button or label for one of these parts has to repeat its own null check, and an empty or blank string slips through as if it were real content. Callers should be able to ask the entry directly whether it really carries each optional part.

The class is a plain Serializable bean. Its header comment says so outright: each getter returns its field unchanged, each setter stores its argument unchanged, and any field that is never set stays null, or 0 for the int fields. The same comment records how the main home fragment fills it. That fragment sets image, text, caipiaoid, imgID, cpsl, type and url on every entry, sets gjurl and jhUrl only on some, and never sets time, zsturl, wfurl, others, kjsj, cptype or the ZstSelectMod list. So the bean already documents that half of its content is optional. What it lacks is any way for a caller to ask whether an optional part is present without reaching into the raw value.

I know a little of how the values are used elsewhere. The detail activity takes the entry out of the intent extras and puts getZsturl() straight into a bundle under "url". An adapter passes getKjsj(), getOthers() and getCptype() straight into text views. Another adapter hands getImage() to the Fresco loader. A null or blank value therefore flows on into a view or into a page load, and whatever guard exists has to live in each caller. The need is a query on the bean itself, answered the same way everywhere.

I want one query per optional part that callers are likely to branch on. The links are gjurl, jhUrl, zsturl and wfurl. The draw time kjsj is shown as a label. The image string decides whether Fresco gets a URL or the screen falls back to imgID. Then there is the ZstSelectMod list. I leave out the fields that the fragment always sets, such as text, url, cpsl and caipiaoid, and the int fields, because 0 is a legitimate value for type. A presence check there would either be meaningless or would guess at a meaning.

For the strings, I have to decide what "present" means. A null is clearly absent. An empty string or a string of spaces is, for a link or a label, just as useless: loading a blank URL or showing a blank label is exactly what a caller wants to avoid. So a string field counts as present only when it is non-null and has something left after trimming. I put that rule in one private static helper, isPresent, at the end of the class. Each public query then reads as a one-line delegation and the rule cannot drift between fields. The helper uses trim().length() > 0 rather than comparing against a literal, which keeps it independent of any particular constant.

For the list the rule is analogous. hasZstSelectMods is true only when zstSelectModArrayList is non-null and not empty. An empty list carries no selections, so treating it as present would send a caller down a path with nothing to show. I do not touch the list itself. The getter still returns the same reference, which may be null, and the setter still stores whatever it is given.

I considered changing the getters so that they return a default instead of null: an empty string for the links, or an empty list for the selections. That would silently change what every existing caller gets today. For example, the detail activity would start putting an empty string rather than null into its bundle, and a check elsewhere for null would stop firing. The header comment explicitly promises that getters return the field unchanged, and I want to keep that promise. Boolean queries next to the untouched getters add the capability without altering a single existing result.

I also considered a single generic method that takes a field name. That would need a string switch or reflection, would be easy to misspell, and would read worse at the call site than a named method. Named methods such as hasGjurl and hasJhUrl follow the field names already used by the getters, so a caller who knows getGjurl will find hasGjurl next to it.

As for placement, I put each query directly after the setter of the field it examines: after setKjsj, after setZsturl for both zsturl and wfurl, after setGjurl, after setJhUrl, and after setImage. hasZstSelectMods goes after setZstSelectModArrayList. This matches the file's existing rhythm of keeping everything about a field together, and the queries stay easy to find. I group hasZsturl and hasWfurl together after setZsturl because the two trend and rules links are the pair the detail screen is most likely to branch on. The helper goes at the very end, since it belongs to no single field.

The header comment has to grow by one paragraph. It should say that the has methods report presence, that strings count only when non-null and not blank, that the list counts only when non-null and non-empty, and that the queries change nothing. The existing sentences stay true. The getters and setters still perform no checks, and the fragment still fills the same fields, so I only append.

Two examples. Take an entry from the fragment that was given no official link. getGjurl() returns null today and continues to, and the new hasGjurl() returns false. If a screen instead stored a link padded with only spaces, say "   ", then getGjurl() still returns "   " unchanged, while hasGjurl() returns false because trimming leaves nothing. For an entry with a real non-blank URL in jhUrl, hasJhUrl() returns true. For a bean whose list was set to a freshly constructed empty ArrayList, getZstSelectModArrayList() returns that empty list and hasZstSelectMods() returns false. Once the list holds one ZstSelectMod, it returns true.

One thing I need to be careful about is serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the signatures of non-private methods. Adding public methods therefore changes the computed id. An instance serialized by an older build and read by a newer one would fail with an InvalidClassException. The header describes the bean as something passed as an Intent or Bundle extra, where both ends run the same build, so this is probably harmless. I should still check that nothing writes ImageBean to disk or to preferences before relying on that. The serialized fields themselves are unchanged, so the data layout is the same.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The fragment, the adapters, the detail activity and the other activities that construct or read the bean compile and behave as before. Callers may adopt the queries gradually, for instance so that the detail screen hides its trend chart tab when hasZsturl() is false, but that is their choice and not part of this work.

A test should pin down each query across null, empty, blank and non-blank values. Each string query should return false for null, for an empty string and for a whitespace-only string, and true for a value with content, with the getter returning the raw value unchanged in every case. For the list, the test should cover null, an empty list and a one-element list. It should also assert that calling a query does not mutate the field, for example that the getter returns the same list reference afterwards. A default-constructed bean should report false from every query, which confirms that the header comment's claim that unset fields stay null lines up with the new methods.

@@ -4,6 +4,11 @@
  * Fields never set stay null, or 0 for the int fields. HomeyMainfragment sets image, text,
  * caipiaoid, imgID, cpsl, type and url on every entry and sets gjurl and jhUrl only on some. It
  * never sets time, zsturl, wfurl, others, kjsj, cptype or the ZstSelectMod list.
+ *
+ * Because so many fields are optional, the has methods report whether an entry carries a given
+ * part: a String field counts only when it is non-null and not blank, and the ZstSelectMod list
+ * only when it is non-null and holds at least one element. They only read the fields; the getters
+ * above them still return the raw values unchanged.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -34,6 +39,16 @@
 		this.zstSelectModArrayList = zstSelectModArrayList;
 	}
 
+	/**
+	 * Tells whether this entry carries at least one trend chart selection. The list is optional
+	 * and stays null unless setZstSelectModArrayList was called; an empty list counts as none.
+	 *
+	 * @return true when the list is non-null and not empty
+	 */
+	public boolean hasZstSelectMods() {
+		return zstSelectModArrayList != null && !zstSelectModArrayList.isEmpty();
+	}
+
 	String zsturl;
 	String wfurl;
 	String others;
@@ -56,6 +71,15 @@
 		this.kjsj = kjsj;
 	}
 
+	/**
+	 * Tells whether this entry has a draw time worth showing.
+	 *
+	 * @return true when kjsj is non-null and not blank
+	 */
+	public boolean hasKjsj() {
+		return isPresent(kjsj);
+	}
+
 	public String getOthers() {
 		return others;
 	}
@@ -80,6 +104,24 @@
 		this.zsturl = zsturl;
 	}
 
+	/**
+	 * Tells whether this entry has a trend chart link.
+	 *
+	 * @return true when zsturl is non-null and not blank
+	 */
+	public boolean hasZsturl() {
+		return isPresent(zsturl);
+	}
+
+	/**
+	 * Tells whether this entry has a rules link.
+	 *
+	 * @return true when wfurl is non-null and not blank
+	 */
+	public boolean hasWfurl() {
+		return isPresent(wfurl);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -96,6 +138,15 @@
 		this.gjurl = gjurl;
 	}
 
+	/**
+	 * Tells whether this entry has an official link; only some entries are given one.
+	 *
+	 * @return true when gjurl is non-null and not blank
+	 */
+	public boolean hasGjurl() {
+		return isPresent(gjurl);
+	}
+
 	public String getCpsl() {
 		return cpsl;
 	}
@@ -112,6 +163,15 @@
 		this.jhUrl = jhUrl;
 	}
 
+	/**
+	 * Tells whether this entry has a plan link; only some entries are given one.
+	 *
+	 * @return true when jhUrl is non-null and not blank
+	 */
+	public boolean hasJhUrl() {
+		return isPresent(jhUrl);
+	}
+
 	public int getImgID() {
 		return imgID;
 	}
@@ -159,4 +219,22 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Tells whether this entry has an image URL to load; when it does not, callers can fall back
+	 * to the drawable in imgID.
+	 *
+	 * @return true when image is non-null and not blank
+	 */
+	public boolean hasImage() {
+		return isPresent(image);
+	}
+
+	/**
+	 * The single rule behind the String has methods: a value is present when it is non-null and
+	 * something remains after trimming.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
